Notifications on the crash-games screen are fetched only once, together with the first user request. Refreshing the screen updates the balance, games and config, but the notifications stay as they were when the screen opened. Because the two first requests are tied together, a failed notifications call also puts the full-screen "no internet" error up even when the user loaded fine, and a slow one delays the user.

Refresh should bring in current notifications. A failed or slow notifications request should never block the page or raise the full-screen error; whatever notifications are already held should stay.

Notifications enter the state in exactly one place today: the `Single.zip` in the `init` block, which pairs `api.fetchUser()` with `api.fetchNotifications()`. The constructor runs that block once per view model. `refresh` calls `loadBalance`, `loadLorviVex`, `loadConfig` and `loadGameList`, and the header comment says outright that the user-and-notifications pair is not re-run. A user who pulls to refresh therefore gets a new balance next to old notifications.

The zip has a second consequence. `Single.zip` succeeds only when both sources succeed, and its error handler is `setPendingMessage(ErrorType.NO_INTERNET)`. If the user request succeeds and the notifications request fails, the user value is thrown away and the full-screen error is set. Notifications are secondary content on this screen, so they should not have the power to cover it.

Both problems have the same cause: notifications are not a load of their own. They exist only as half of a request whose success and failure handlers were written for the first page load. Once they have a separate load, `refresh` can call it and its failure can be handled quietly.

The obvious shortcut is to move the whole zip into a function and call it from `refresh` as well. I reject that because the zip's handlers are wrong for a refresh. Its success handler calls `setRefreshing(false)` and `setLoading(false)`, and its error handler raises the full-screen error without looking at what is already displayed. A failed notifications call during a refresh would then hide a page that was perfectly usable a moment earlier.

Another option is to keep the zip for the first load and add a separate notifications load only for `refresh`. That fixes the stale data but leaves the first-load coupling in place, and notifications would then be fetched in two ways with two failure rules. Using an `onErrorReturnItem` fallback inside the zip would stop the error, but the user would still wait for the slower of the two answers.

So I split the pair. The first user request stays in `init` with the same success and error duties it has now: it ends refreshing and loading, writes `user`, and sets `ErrorType.NO_INTERNET` if it fails. A new `loadNotifications` fetches only the notifications, and both `init` and `refresh` call it beside the other loads. It follows the pattern of `loadBalance`, down to the error handler that merely reads the stack trace.

Take a first load where `fetchUser` succeeds and `fetchNotifications` fails. Under the present lines the zip goes to its error handler: `fullScreenErrorState` becomes `ErrorType.NO_INTERNET`, and the zip neither writes `user` nor ends the loading state. Under the new lines the user request succeeds on its own, sets `pageLoading` to false and writes `user`. The notifications failure changes nothing in the state, so it causes no error.

Now take a refresh when the state holds three notifications and the server has five. Today the state still holds three after the refresh, because nothing that `refresh` calls asks for notifications. With the change `loadNotifications` writes the five. If that request fails instead, the three stay in place, and the error that `refresh` has just cleared is not set again by this load.

The stream semantics need some care. `fetchNotifications` is reduced with `firstOrError`, and I keep that, so only the first item is used. If the stream completes without an item, `firstOrError` signals an error, which now means "keep what is held" rather than "show no internet". An empty list that is actually emitted is a normal success and replaces the old list. The `?: listOf<Any>()` fallback can go, because RxJava 3 does not deliver null items.

On timing, the page may leave its loading state earlier than before, since the user request no longer waits for notifications. The notifications may appear a moment after the user does. I consider that the desired order, and the state flow already absorbs partial results: each load copies its own field into the current value through `_state.update`, so the split does not let one answer wipe out another.

Overlap between the first load and a refresh is possible, because the fragment calls `viewModel.refresh()` and the constructor's requests may still be running. Two notifications answers could then arrive in either order, and the last one wins. The existing comment in `init` already accepts that rule for `user`, so I apply it here too and do not build special ordering for one field. I also leave the second user request made by `loadBalance` during `init` as it is, since removing it is a separate decision.

`loadNotifications` deliberately leaves `isRefreshing` and `pageLoading` alone. `BelvaLixResultHandler` already calls `setRefreshing(false)` and `setLoading(false)` on the view model, and the first user request does the same on success. A further load that switched those flags would make it harder to tell when the indicators end, and could stop a refresh indicator before the games have arrived.

Several comments become false and have to change with the code. The header says that `refresh` skips the pair, the `init` comments speak of the zip and of four concurrent requests, and the note about the zipped carrier state loses its subject. The `Single` import is used only for the zip, so it goes as well. No signature changes: `refresh`, `setLoading`, `setRefreshing` and `setPendingMessage` keep their present form for the fragment and the result handler.

A test should pin down four cases with fake services, probably supplied through `ApiServiceLocator`, and with the schedulers overridden. First, a failing notifications call with a successful user call leaves `fullScreenErrorState` null, provided the other loads succeed. Second, a failing first user call still gives `ErrorType.NO_INTERNET`. Third, `refresh` replaces the held notifications with a new answer. Fourth, a failed notifications call during `refresh` keeps the earlier ones. A notifications source that never emits is also worth including, to show that `user` is written without waiting for it.

@@ -2,7 +2,8 @@
  * Loads everything the crash-games screen shows: user and notifications, balance, the crash-game
  * list, withdrawal config and the P2P game list. Each request runs on the io scheduler, and its
  * result is merged into one state flow on the main thread. Each subscription goes to
- * addDisposable. refresh re-runs four of these loads but not the user-and-notifications pair.
+ * addDisposable. refresh re-runs every load, notifications included. Only the first user request,
+ * which ends the initial page loading, is made by the constructor alone.
  * Screen events pass straight through onEvent into a separate shared flow that the fragment
  * collects.
  */
@@ -15,7 +16,6 @@
 import com.belbetor.base.BaseViewModel
 import api.model.game.ErrorType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -73,44 +73,32 @@
             )
         events = _events.asSharedFlow()
 
-        // Loading is turned off by whichever succeeds first: the zip below or loadLorviVex. On a
-        // zip failure, only the error state is set.
+        // Loading is turned off by whichever succeeds first: the user request below or
+        // loadLorviVex. If the user request fails, only the error state is set.
         setLoading(true)
-        // Mobile info and notifications are loaded together and applied in one step
-        val infoDisposable = Single.zip(
-            api.fetchUser()
-                .subscribeOn(Schedulers.io()),
-            api.fetchNotifications()
-                .subscribeOn(Schedulers.io())
-                .firstOrError()
-        ) { user: Any?, notification: Any? ->
-            BelvaLixUiState().copy(
-                user = user,
-                notifications = notification ?: listOf<Any>()
-            )
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { info ->
+        // Notifications are not part of this request. They have their own load further down, so a
+        // slow or failed notifications call neither delays the user nor covers the page.
+        val userDisposable = api.fetchUser()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { user ->
                     setRefreshing(false)
                     setLoading(false)
-                    // The zipped state is used only as a carrier. Copying its two fields into the
-                    // current value keeps games, config and other fields that parallel loads may
-                    // already have written.
-                    _state.update {
-                        it.copy(
-                            user = info.user,
-                            notifications = info.notifications
-                        )
+                    // Copying into the current value keeps games, config and other fields that
+                    // parallel loads may already have written.
+                    _state.update {
+                        it.copy(user = user)
                     }
                 },
                 { setPendingMessage(ErrorType.NO_INTERNET) }
             )
-        addDisposable(infoDisposable)
-
-        // These four requests run concurrently and finish in any order. loadBalance and the zip
-        // above both write user, so the last to arrive wins.
+        addDisposable(userDisposable)
+
+        // These five requests run concurrently and finish in any order. loadBalance and the user
+        // request above both write user, so the last to arrive wins.
         loadBalance()
+        loadNotifications()
         loadLorviVex()
         loadConfig()
         loadGameList()
@@ -185,6 +173,30 @@
     }
 
     /**
+     * Fetches only the notifications, for the first load and for every refresh. The first item of
+     * the stream replaces the held notifications, even when it is an empty list.
+     *
+     * A failure, or a stream that ends without an item, leaves state unchanged. For example, if 3
+     * notifications are held and a refresh fails, those 3 stay and no full-screen error is set.
+     * The loading and refreshing flags are left to the other loads.
+     */
+    fun loadNotifications() {
+        val disposable = api.fetchNotifications()
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { notifications ->
+                    _state.update {
+                        it.copy(notifications = notifications)
+                    }
+                },
+                { it.stackTrace }
+            )
+        addDisposable(disposable)
+    }
+
+    /**
      * Re-fetches only the user. The error handler just reads the stack trace, so a failure leaves
      * state unchanged.
      */
@@ -205,13 +217,15 @@
 
     /**
      * The full-screen error is cleared before loadLorviVex runs, so its "no games yet" check
-     * decides again whether to show it.
+     * decides again whether to show it. Notifications are re-fetched too, but a failure there does
+     * not bring the error back.
      */
     fun refresh() {
         setRefreshing(true)
         _state.update { it.copy(fullScreenErrorState = null) }
         setLoading(true)
         loadBalance()
+        loadNotifications()
         loadLorviVex()
         loadConfig()
         loadGameList()
